The iterator always treats the end position as exclusive on every axis. A caller who wants a box that includes both corners has to add one to each end coordinate by hand before building it. It should be possible to ask for the end to be included on all three axes, while callers of the existing constructor keep getting exactly the positions they get today.

Right now the constructor fixes the upper bounds in one way. `maxX` is `posEnd.getX()` and is compared with `x < maxX`. `maxY` and `maxZ` are the end coordinates minus 0.5, and the comment explains that this makes them exclusive. So every box excludes its end face on all three axes. That is convenient when the end is thought of as "one past the last block". It is awkward when a caller has two corner positions that both belong to the box. Shifting each end by one before construction is easy to get wrong, especially because x is an integer bound and y and z are half-offset doubles.

I want an overload that takes a boolean `endInclusive`. The existing four-argument constructor will delegate to it with false, so current callers see no difference. In the inclusive case `maxX` becomes `posEnd.getX() + 1`, and the y and z bounds use +0.5 instead of -0.5. I will hold this in a single `endOffset` so that y and z cannot drift apart. The exclusive path computes `posEnd.getY() + (-0.5)`, which is the same double as `posEnd.getY() - 0.5`, so its bounds are bit-for-bit unchanged. I considered making the flag a mutable setter. But the bounds and the initial `valid` are set in the constructor, and a setter would have to recompute them mid-iteration. A constructor argument keeps the state consistent.

The drift logic in `advance` adds `yDelta` and `zDelta` to both min and max. That means the window widths set here are preserved for every column. In the inclusive case the width is end minus start plus 0.5, so each column holds one more y and one more z value than the exclusive box. This holds whatever the fractional part of the drifted `minY` is, because `minY + (n-1)` stays below `minY + (n-1) + 0.5`. The comment in `nextPos` says only x can end iteration once the box starts non-empty. That stays true, because it depends only on widths being preserved. The initial `valid` check is untouched. With the inclusive flag, a start equal to the end now yields exactly one position instead of none.

Take the demo values: start (-2, 10, 20), end (2, 12, 22), yDelta -0.5, zDelta 0.5. Today x runs -2 to 1, and each column has two y values and two z values, which gives 16 positions. With the end included, x runs -2 to 2, and each column gets three y and three z values, which gives 5 × 3 × 3 = 45 positions. In the first column y takes 10, 11 and 12, because 12 is below 12.5. I will extend `main` to print this inclusive run after the existing one, so the difference is easy to eyeball.

A test should check that the four-argument constructor still produces the same 16 positions in the same order. It should also check that the inclusive variant produces 45 positions and that its first column ends at y = 12, z = 22. A degenerate box with start equal to end should give zero positions when exclusive and one when inclusive. Because `nextPos` returns the shared mutable position, the test must copy or record the coordinates on each step.

@@ -26,19 +26,31 @@
     private boolean valid = false;
 
     /**
-     * Construct a 3D iterator between start, end positions and yDelta and zDelta values
+     * Construct a 3D iterator between start, end positions and yDelta and zDelta values. The end
+     * position is exclusive on every axis.
      */
     public BoxPosIterator(BlockPos posStart, BlockPos posEnd, double yDelta, double zDelta) {
+        this(posStart, posEnd, yDelta, zDelta, false);
+    }
+
+    /**
+     * Construct a 3D iterator between start, end positions and yDelta and zDelta values. When
+     * endInclusive is true the end position is part of the box on every axis, otherwise it is
+     * excluded.
+     */
+    public BoxPosIterator(BlockPos posStart, BlockPos posEnd, double yDelta, double zDelta, boolean endInclusive) {
         this.yDelta = yDelta;
         this.zDelta = zDelta;
         this.minX = posStart.getX();
-        this.maxX = posEnd.getX();
+        this.maxX = endInclusive ? posEnd.getX() + 1 : posEnd.getX();
         this.minY = posStart.getY();
         // Subtracting 0.5 makes the end exclusive: with y starting at 10 and end at 12, y takes 10
-        // and 11, since 12 is not below 11.5.
-        this.maxY = posEnd.getY() - 0.5;
+        // and 11, since 12 is not below 11.5. Adding 0.5 instead makes it inclusive, so y also
+        // takes 12, which is below 12.5.
+        double endOffset = endInclusive ? 0.5 : -0.5;
+        this.maxY = posEnd.getY() + endOffset;
         this.minZ = posStart.getZ();
-        this.maxZ = posEnd.getZ() - 0.5;
+        this.maxZ = posEnd.getZ() + endOffset;
         this.x = minX;
         this.y = this.minY;
         this.z = this.minZ;
@@ -98,6 +110,11 @@
             BlockPos pos = iterator.nextPos();
             System.out.println(pos + "");
         }
+        BoxPosIterator inclusive = new BoxPosIterator(start, end, yDelta, zDelta, true);
+        System.out.println("Inclusive end:");
+        while (inclusive.hasNext()) {
+            System.out.println(inclusive.nextPos() + "");
+        }
     }
 
     public Object next() {
